The five form-encoded material calls in WemediaApi are hard to read and awkward to maintain. Every form parameter spells out the full package of its annotation, although the file imports its other Retrofit annotations. The reply types repeat their owner class inside one another, and the same script-and-route prefix is typed out in each path. Adding or comparing an endpoint means reading past all that noise. We want these declarations brief, with the shared prefix stated only once. Method names, parameters, reply types, paths and form field names must stay exactly as they are, so no caller or server notices.

The five form-encoded calls, fetchVideoUploadToken, saveUploadedFile, saveLiveFile, requestTranscode and retryTransform, are the materialapp part of this interface. Each posts to the same script with the same ro value and differs only in the ra value at the end of the path. What they do is fine; the trouble is how they are written. The parts that distinguish one endpoint from the next, meaning the action, the field names and the Java types, are buried in text that is identical everywhere.

The largest source of noise is the field annotation. All twenty-four form parameters write retrofit2.http.Field in full, while FormUrlEncoded, GET and Multipart from the same package are imported and used by their short names. Nothing in these lines forces the long form. The only Field in play is Retrofit's, and java.lang.reflect.Field is not visible without an import of its own. So one import of the annotation lets every parameter use the short name with the same meaning.

The second source is the reply type. Four of the five methods name MaterialUploadTask twice in one generic type, once for ApiResponse and once for the payload, or once where the payload is Object. I import ApiResponse, UploadIdData and UploadProgress directly, so a signature reads Observable<ApiResponse<UploadIdData>>. The existing import of MaterialUploadTask itself stays, because other declarations in the interface probably still refer to the class. It is worth checking that the three types are declared in that class rather than inherited by it, since a single-type import needs the declaring class.

requestTranscode is the deliberate exception. Its reply is TranscodeModel.Result, and Result is too general a name to stand alone in an interface that handles many kinds of reply; another type called Result may well be in use here already. Keeping the owner there costs one word and leaves no doubt about which Result comes back. The method therefore changes only in its path and its two parameters, and its return type keeps its present spelling.

The third repetition is the path prefix /index.php?ro=materialapp&ra=, typed five times. I put it in one constant, MATERIAL_APP_PATH, and each annotation appends its own action. An annotation argument must be a constant expression, and a string constant in an interface joined to a literal qualifies, so the compiler folds the two into one string. Retrofit then reads the same value from the annotation as it does today, with no concatenation at run time.

I considered splitting these calls into a separate interface with its own base path. That would break callers, since the upload code calls fetchVideoUploadToken on its api object and other code obtains the service by passing WemediaApi.class. I also considered merging saveUploadedFile and saveLiveFile, because seven of their eight fields match. Their last field differs, app_id against gid, and they post to different actions, so a merged method would need a dynamic path and would blur a distinction the server makes. Neither fits a change that should be invisible.

Another option is to pass ro and ra as query parameters with fixed values supplied by the caller. That would move the routing knowledge out of the interface and into each call site, which is worse than the repetition it removes. A constant keeps the whole route in the annotation, where a reader expects it, and leaves the parameter lists alone. The action stays a literal beside the prefix, so a search for savelive or gettoken still lands on the right method.

Take fetchVideoUploadToken with parallel 3, size 2048, uid 17 and format mp4. Under the present lines Retrofit posts to /index.php?ro=materialapp&ra=gettoken with the body parallel=3&size=2048&uid=17&format=mp4. Under the new lines the annotation value is the prefix plus gettoken, which is that same string, and the four field names and their order are untouched. The path and body therefore come out identical, and the reply is still converted to an ApiResponse holding an UploadProgress.

retryTransform needs a little care. Its action is spelled retrytansform, without the third r, and that is presumably what the server answers to. With id a1 and uid 17, the present lines post id=a1&uid=17 to /index.php?ro=materialapp&ra=retrytansform, and the new lines must do the same. I carry the spelling over unchanged; correcting it while tidying would alter the request, and would look like an innocent typo fix in review.

The differences between the methods' types also have to survive. fetchVideoUploadToken takes size and uid as int, whereas both save methods take size as long and uid as String. With everything shortened those differences are easier to see, and it is tempting to align them, but the upload code passes an Integer for uid today and a String parameter would stop it compiling. Each parameter keeps its type, name and position, so positional calls resolve as before.

One thing does become newly visible. Fields in an interface are implicitly public, so MATERIAL_APP_PATH can be read from outside. I accept that: this interface has no private place for a constant, and a separate holder class for one string would be heavier than the problem. Its comment says that the action name is appended directly, because the value ends with an equals sign and adding a separator would break the route. Retrofit builds the service from the interface's methods, so a constant beside them does not affect it.

A test should pin the wire contract rather than the spelling of the source. Reading the POST annotation of each of the five methods by reflection and comparing it with the full literal path, retrytansform included, guards the prefix and every action. The expected values should be written out in full, not built from the constant, or a mistake in the prefix would pass unnoticed. One request against a local mock server for each save method would also confirm that app_id and gid remain the last fields of their respective bodies.

@@ -9,6 +9,7 @@
  */
 package com.bravero.module.wemedia;
 
+import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -27,6 +28,9 @@
 import com.bravero.module.wemedia.model.VideoTags;
 import com.bravero.module.wemedia.model.WemediaMaterial;
 import com.bravero.module.wemedia.wemedia_material.MaterialUploadTask;
+import com.bravero.module.wemedia.wemedia_material.MaterialUploadTask.ApiResponse;
+import com.bravero.module.wemedia.wemedia_material.MaterialUploadTask.UploadIdData;
+import com.bravero.module.wemedia.wemedia_material.MaterialUploadTask.UploadProgress;
 import com.bravero.module.wemedia.wemedia_material.TranscodeModel;
 
 import common.utils.model.LiveChannelStreams;
@@ -46,71 +50,77 @@
 public interface WemediaApi {
 
     /**
+     * Path shared by the form-encoded material calls; each one appends the name of its action
+     * directly, with no separator.
+     */
+    String MATERIAL_APP_PATH = "/index.php?ro=materialapp&ra=";
+
+    /**
      * Form-encoded POST; the int fields parallel, size and uid are sent as decimal text, and the
      * reply wraps an UploadProgress payload in MaterialUploadTask.ApiResponse.
      */
-    @POST("/index.php?ro=materialapp&ra=gettoken")
+    @POST(MATERIAL_APP_PATH + "gettoken")
     @FormUrlEncoded
-    Observable<MaterialUploadTask.ApiResponse<MaterialUploadTask.UploadProgress>> fetchVideoUploadToken(
-            @retrofit2.http.Field("parallel") int parallel,
-            @retrofit2.http.Field("size") int size,
-            @retrofit2.http.Field("uid") int uid,
-            @retrofit2.http.Field("format") String format
+    Observable<ApiResponse<UploadProgress>> fetchVideoUploadToken(
+            @Field("parallel") int parallel,
+            @Field("size") int size,
+            @Field("uid") int uid,
+            @Field("format") String format
     );
 
     /**
      * Unlike fetchVideoUploadToken, size is a long here and uid is a String, so sizes above
      * Integer.MAX_VALUE fit; the reply carries an UploadIdData.
      */
-    @POST("/index.php?ro=materialapp&ra=savefile")
+    @POST(MATERIAL_APP_PATH + "savefile")
     @FormUrlEncoded
-    Observable<MaterialUploadTask.ApiResponse<MaterialUploadTask.UploadIdData>> saveUploadedFile(
-            @retrofit2.http.Field("image_url") String imageUrl,
-            @retrofit2.http.Field("size") long size,
-            @retrofit2.http.Field("uid") String uid,
-            @retrofit2.http.Field("format") String format,
-            @retrofit2.http.Field("title") String title,
-            @retrofit2.http.Field("share") int share,
-            @retrofit2.http.Field("video_name") String videoName,
-            @retrofit2.http.Field("app_id") String appId
+    Observable<ApiResponse<UploadIdData>> saveUploadedFile(
+            @Field("image_url") String imageUrl,
+            @Field("size") long size,
+            @Field("uid") String uid,
+            @Field("format") String format,
+            @Field("title") String title,
+            @Field("share") int share,
+            @Field("video_name") String videoName,
+            @Field("app_id") String appId
     );
 
     /**
      * Same fields as saveUploadedFile except that the last one is gid instead of app_id; it posts
      * to savelive and also answers with UploadIdData.
      */
-    @POST("/index.php?ro=materialapp&ra=savelive")
+    @POST(MATERIAL_APP_PATH + "savelive")
     @FormUrlEncoded
-    Observable<MaterialUploadTask.ApiResponse<MaterialUploadTask.UploadIdData>> saveLiveFile(
-            @retrofit2.http.Field("image_url") String imageUrl,
-            @retrofit2.http.Field("size") long size,
-            @retrofit2.http.Field("uid") String uid,
-            @retrofit2.http.Field("format") String format,
-            @retrofit2.http.Field("title") String title,
-            @retrofit2.http.Field("share") int share,
-            @retrofit2.http.Field("video_name") String videoName,
-            @retrofit2.http.Field("gid") String gid
+    Observable<ApiResponse<UploadIdData>> saveLiveFile(
+            @Field("image_url") String imageUrl,
+            @Field("size") long size,
+            @Field("uid") String uid,
+            @Field("format") String format,
+            @Field("title") String title,
+            @Field("share") int share,
+            @Field("video_name") String videoName,
+            @Field("gid") String gid
     );
 
     /**
      * Sends id and uid as form fields and returns TranscodeModel.Result directly, not wrapped in
      * ApiResponse.
      */
-    @POST("/index.php?ro=materialapp&ra=transcode")
+    @POST(MATERIAL_APP_PATH + "transcode")
     @FormUrlEncoded
     Observable<TranscodeModel.Result> requestTranscode(
-            @retrofit2.http.Field("id") String id,
-            @retrofit2.http.Field("uid") String uid
+            @Field("id") String id,
+            @Field("uid") String uid
     );
 
     /**
      * The payload type is Object, so callers can rely only on the ApiResponse envelope.
      */
-    @POST("/index.php?ro=materialapp&ra=retrytansform")
+    @POST(MATERIAL_APP_PATH + "retrytansform")
     @FormUrlEncoded
-    Observable<MaterialUploadTask.ApiResponse<Object>> retryTransform(
-            @retrofit2.http.Field("id") String id,
-            @retrofit2.http.Field("uid") String uid
+    Observable<ApiResponse<Object>> retryTransform(
+            @Field("id") String id,
+            @Field("uid") String uid
     );
 
     /**
